The refunds list shows every refund entry together, with no way to narrow it. Someone with many cancelled subscriptions who only wants to see money that has actually come back has to scroll past every pending entry, and the reverse is just as awkward. The list needs an optional filter with three choices: all entries, only refunded ones, or only those not yet refunded. The filter should keep working when the list is refreshed with new data. By default the list must behave exactly as it does today.

The adapter holds one list, `mList`, and shows every entry in it. The constructor stores whatever it is given, `update` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` returns the list's size, or zero when the list is null. Every row is drawn in `onBindViewHolder`. Rows only look different there: a status of "refunded", in any letter case, gets the green circle, the theme-coloured bar and the refund-initiated section, and anything else is greyed out. Nothing lets a screen show only one kind of row. The refund/non-refund split is the adapter's core distinction, so a view that narrows on it is a natural next step.

The adapter already decides what counts as refunded, so I want the filtering to live here too. If the hosting screen filtered before calling `update`, it would need its own copy of the `"refunded".equalsIgnoreCase(...)` test. That copy could drift from the one that colours the rows, and then a row that passed a "refunded only" filter could still be drawn grey. So I pull the test out into a private static `isRefunded(MyRefundModel)` and use it both when binding and when filtering. It keeps the literal-first `equalsIgnoreCase` call, so a null status still counts as not refunded instead of throwing. The comment that explained this moves onto the helper, and the comment at the call site says why both uses share it.

For the filter I add three public int constants, `FILTER_ALL`, `FILTER_REFUNDED` and `FILTER_NOT_REFUNDED`, plus `setFilterMode` and `getFilterMode`. I considered a free-form status string to match against. But the binding only knows one real status value, and "everything that is not refunded" could not be written as a single string. Three fixed modes cover what the row styling actually separates.

Changing the filter must not need a fresh `update` call. So the adapter now keeps two lists: `mAllList` is the list last handed in, and `mList` holds the rows that pass the filter. `onBindViewHolder` and `getItemCount` keep reading `mList`, so neither needs new logic. Only the comment on `getItemCount` changes, to say it counts filtered rows. `setFilterMode` rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. `update` stores the incoming list in `mAllList` and rebuilds `mList` through the same helper, so a filter chosen before a refresh still applies afterwards.

The rebuilding happens in `buildVisibleList`. When the source is null, or the mode is `FILTER_ALL`, it returns the source itself rather than a copy. That keeps the default path identical to today: `mList` is the very list the caller passed in, and a null list still gives zero rows. In the other modes it walks the source and keeps each model where `isRefunded(model)` equals `filterMode == FILTER_REFUNDED`. That single comparison covers both the refunded-only and the not-refunded-only cases.

The constructor now needs the same treatment. It stores the incoming list in `mAllList` and sets `mList` from `buildVisibleList`. Field initialisers run before the constructor body, so `filterMode` is already `FILTER_ALL` at that point, and `buildVisibleList` returns the list unchanged, just as it does now. The fragment creates this adapter with a null list and the activity, then later calls `update` with its model list. Under the new code that gives a null `mAllList` and `mList`, zero rows, and then the full list once `update` runs. That is the same behaviour as today, since the fragment never sets a filter.

Here is one example with three models: A has status "Refunded", B has "pending", and C has a null status. Today `update` on that list yields three rows: A in green, B and C in grey. Under the new code with the default mode, the result is the same three rows, and `mList` is the same list object. After `setFilterMode(FILTER_REFUNDED)`, `mList` becomes a new list holding only A, and `getItemCount` returns 1. After `setFilterMode(FILTER_NOT_REFUNDED)`, it holds B and C, because C's null status counts as not refunded, and the count is 2. Switching back to `FILTER_ALL` restores the original list object and all three rows.

A second case is a refresh while filtered. Suppose the mode is `FILTER_REFUNDED` and `update` is called with a list of two entries, both "REFUNDED". Both are shown, because the comparison ignores case. If an earlier call had passed a list with no refunded entries, the visible list is a new, empty list, not null, and `getItemCount` returns 0 through the ordinary size path.

If `setFilterMode` receives a value outside the three constants, I throw `IllegalArgumentException` and name the value. Quietly treating it as "all" would hide a caller's mistake, and storing it would leave a mode that matches neither branch in a predictable way. If the requested mode equals the current one, the method returns without calling `notifyDataSetChanged`, so an unnecessary full redraw is avoided. The non-refunded branch in the binding still clears the refund-initiated date and resets the ID heading. Recycled rows therefore stay correct when filtering changes which models land in which positions.

The filtered lists are built with `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. Nothing else is called from outside what the file already uses. The header comment at the top of the file now describes the filter and says that `update` keeps applying it, so the file's own description stays true. The doc on `update` is reworded to the same effect.

Callers see only additions. The constructor and `update` keep their signatures. Because the default mode hands back the caller's own list, anything that relied on the adapter holding exactly the list it was given still holds unless a filter is set. With a filter active, the adapter shows a private copy. Later changes the caller makes to its own list take effect at the next `update` or `setFilterMode` call, which is when `notifyDataSetChanged` runs anyway.

A test should cover several things. The default mode shows every row and keeps the same list instance. `FILTER_REFUNDED` keeps mixed-case "refunded" entries and drops other statuses and null ones. `FILTER_NOT_REFUNDED` keeps exactly the complement, including null statuses. A mode set before `update` is applied to the new list. A null list gives zero rows in every mode. An unknown mode throws. Setting the current mode again does not notify observers. Finally, a test should check that the colouring in `onBindViewHolder` matches the filter result for the same model, since both now go through `isRefunded`.

@@ -3,7 +3,9 @@
  * ID line. A status of "refunded", in any letter case, turns the circle green and the bar
  * theme-coloured, shows the refund-initiated section with its date, and labels the ID as the
  * refund id when one exists. Any other status greys the row, hides that section and shows the
- * subscription id. update swaps the list and redraws everything.
+ * subscription id. update swaps the list and redraws everything. An optional filter, set with
+ * setFilterMode, limits the rows to refunded or not-refunded entries; it stays in force across
+ * update calls, and by default every entry is shown.
  */
 package com.dravivo.profile.adapters;
 
@@ -22,11 +24,33 @@
 import com.dravivo.Custom.CustomTextViewBold;
 import com.dravivo.profile.models.profile.MyRefundModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRefundAdapter extends RecyclerView.Adapter<MyRefundAdapter.MyOrderViewHolder> {
 
+    /**
+     * Shows every row, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose status is "refunded", in any letter case.
+     */
+    public static final int FILTER_REFUNDED = 1;
+    /**
+     * Shows only rows whose status is anything other than "refunded", including a missing status.
+     */
+    public static final int FILTER_NOT_REFUNDED = 2;
+
+    /**
+     * The rows currently shown, after the filter is applied.
+     */
     private List<MyRefundModel> mList;
+    /**
+     * The full list last handed in, kept so the filter can change without a new update call.
+     */
+    private List<MyRefundModel> mAllList;
+    private int filterMode = FILTER_ALL;
     private Context mContext;
     /**
      * Read once in the constructor and put in front of each refund amount.
@@ -34,7 +58,8 @@
     private String currencyName;
 
     public MyRefundAdapter(List<MyRefundModel> mList,Context context){
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = buildVisibleList(mList);
         mContext = context;
         currencyName = mContext.getString(R.string.rupee_symbol);
     }
@@ -50,12 +75,62 @@
 
 
     /**
-     * Replaces the list and refreshes the view.
+     * Replaces the list, applies the current filter to it and refreshes the view.
      */
     public void update(List<MyRefundModel> mList){
         // A null list is accepted here; getItemCount then reports zero rows.
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = buildVisibleList(mList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_REFUNDED or FILTER_NOT_REFUNDED. The
+     * filter is applied to the list last passed in and stays in force for later update calls.
+     */
+    public void setFilterMode(int filterMode){
+        if(filterMode != FILTER_ALL && filterMode != FILTER_REFUNDED && filterMode != FILTER_NOT_REFUNDED){
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if(this.filterMode == filterMode){
+            return;
+        }
+        this.filterMode = filterMode;
+        this.mList = buildVisibleList(mAllList);
+        notifyDataSetChanged();
+    }
+
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
+
+    /**
+     * Returns the rows of source that pass the current filter. With FILTER_ALL, or a null
+     * source, source itself is returned unchanged.
+     */
+    private List<MyRefundModel> buildVisibleList(List<MyRefundModel> source){
+        if(source == null || filterMode == FILTER_ALL){
+            return source;
+        }
+        List<MyRefundModel> visible = new ArrayList<>();
+        for(MyRefundModel model : source){
+            if(isRefunded(model) == (filterMode == FILTER_REFUNDED)){
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+
+    /**
+     * Calling equalsIgnoreCase on the literal means a null status counts as not refunded instead
+     * of throwing.
+     */
+    private static boolean isRefunded(MyRefundModel model){
+        return "refunded".equalsIgnoreCase(model.getStatus());
     }
 
 
@@ -67,9 +142,9 @@
       holder.cancelDateTv.setText(model.getCancelDate());
       holder.amountTv.setText(currencyName+model.getRefundAmount());
       holder.refundrequesteddateTv.setText(model.getCancelDate());
-      // Calling equalsIgnoreCase on the literal means a null status takes the non-refunded branch
-      // instead of throwing.
-      if("refunded".equalsIgnoreCase(model.getStatus())){
+      // isRefunded is the same test the filter uses, so a row is always drawn to match the filter
+      // it passed.
+      if(isRefunded(model)){
           holder.rightCircle.setBackgroundResource(R.drawable.circle_green);
           holder.statusBar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_theme_color));
           holder.refundIntiatedWrapper.setVisibility(View.VISIBLE);
@@ -98,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so no row is bound.
+        // Counts only the rows that pass the filter; returns zero for a null list, so no row is
+        // bound.
         if(mList!=null)
         return mList.size();
         return 0;
